In foci mode the region of a maximum grows from its centre over every connected pixel above the level. When two spots sit close together and the valley between them stays above that level, the region of the dimmer or brighter spot climbs over the saddle and swallows its neighbour. The result is one outline and one area for two foci. Callers need a way to ask for growth that only goes downhill from the centre, within a small intensity tolerance for noise, so each region stops at the saddle. Existing calls must give exactly the regions they give today.

Today getAdjustedPolygon seeds a breadth-first, 4-connected fill at the floored centre pixel. It picks a level: the background mean plus zscore standard deviations when statistics are given, or half way between the peak and the darkest pixel in a square window around it. A neighbour joins the region when three things hold: it is not yet marked in the mask, the queue is under the limit, and its value is strictly above the level. No other condition applies. Whether a pixel joins depends only on its own value against one global threshold, and not at all on the path from the seed.

That is the cause of the merging. Take a spot whose neighbour lies a few pixels away, with the dip between them still above the level. The fill walks down from the first peak into the dip and then straight up the second peak. Only the area cap stops it. updateBoundary then hands that polygon to updateBoundary(p, areaMode), and ListOfMaxima uses it in foci mode, so the merged outline becomes the spot's shape. The shape properties are then recomputed from that merged shape.

I want an optional descent rule. When it is on, a neighbour may join only if it is at most a tolerance brighter than the pixel it is reached from. A tolerance of zero gives strict non-increasing growth. A small positive tolerance lets the region cross single-pixel noise bumps without climbing into a real second peak. The level test stays as it is, so the new rule can only shrink the region and never grow it past what the level allows.

There are other ways to separate close spots, and I am not taking them. One is to raise the level or lower maxArea, but that shrinks every spot, isolated ones included. Another is to refuse pixels brighter than the seed. That stops the region climbing into a brighter neighbour, but it still lets it run through a valley into a dimmer one. A full watershed over all maxima would need the positions of the other spots, and this static method only knows one seed. Comparing each pixel with the one it was reached from needs nothing but the image. It fits into the existing fill by reading one extra value per dequeued pixel.

The fill keeps its structure. For each dequeued index I read the value of that pixel once as from. For each neighbour I read its value v once and test v > level as before. When descending is on, I also test v <= from + tolerance. The mask is set only when a pixel joins, so a neighbour refused along one uphill edge can still join later through a different, downhill path. That matches the intent: a pixel belongs to the region if some monotone-enough path from the seed reaches it. The Wand trace and the empty-polygon returns on failure are unchanged.

For the API, the existing seven-argument getAdjustedPolygon keeps its signature and delegates to a new eight-argument overload with Double.NaN. The existing six-argument updateBoundary likewise delegates to a seven-argument overload with Double.NaN. That overload passes the tolerance through its own getAdjustedPolygon call. NaN means off because it cannot be mistaken for a real tolerance, and a zero tolerance is a meaningful strict setting. A negative tolerance would make even a flat plateau impassable, so I clamp it to zero with Math.max. Infinity as a tolerance makes the extra test always true. That is harmless and behaves like off.

Existing callers stay untouched. ListOfMaxima calls updateBoundary with six arguments and getAdjustedPolygon with seven. Both now route through the NaN path, where descending is false and the extra term short-circuits. They get exactly the regions they get today. The computed tolerance is 0 when off, but it is never used then.

The plateau case needs a check. When the peak is not above the level, the level is moved to peak - 1e-6. With descent on and tolerance 0, a neighbour must then be at least the peak and at most the current pixel. On a flat window that still lets every equal pixel join, so the comment about flat windows stays true. The comment that only neighbours at least as bright as the peak join also stays true, since descent only removes candidates. The header comment of the class describes the fill, so I extend it to mention the optional downhill growth.

Here is a concrete example: a 5x1 image with values 10, 50, 35, 45, 10, seeded at x = 1, with no statistics, maxArea 50 and excludeOnEdges false. The limit is min(50, 5) = 5. r is ceil(sqrt(5/π)) + 2 = 4, so the window covers the whole row, min is 10 and the level is 30. Under the present lines, x = 2 (35 > 30) joins from the seed and x = 3 (45 > 30) joins from x = 2. The ends at 10 are refused, so the region is x = 1 to 3, three pixels covering both peaks. With tolerance 0, x = 2 joins because 35 <= 50. Then x = 3 is refused from x = 2 because 45 > 35 + 0, so the region stops at two pixels on the first spot's side of the saddle. With tolerance 10, 45 <= 45 holds and the region is three pixels again. That shows how the tolerance trades noise robustness against separation.

A second case shows the limit is untouched. On any image, the loop still stops when count reaches limit, and no pixel is queued once tail reaches limit. With descent on, the region can only be smaller, so maxArea keeps its meaning as an upper bound. excludeOnEdges still discards the whole region as soon as a dequeued pixel touches the border. Descent may keep the region away from the border in cases where the present fill would have reached it. That is the intended effect of stopping earlier, not a change to the edge rule.

Tests should pin down several things. The seven-argument getAdjustedPolygon and the six-argument updateBoundary give identical polygons to the new overloads called with NaN. The five-pixel row gives three pixels with NaN, two with tolerance 0 and three with tolerance 10. A negative tolerance behaves like zero. A flat image with descent at zero still returns the whole connected plateau up to the limit. A 2D case with two Gaussian spots joined by a ridge above the level should yield two separate regions when each is grown with a small tolerance, where the present fill gives the same merged polygon from either seed.

The cost is one extra getPixelValue per dequeued pixel, plus reads of neighbours the present code would skip. Every neighbour inside the image is now read, not only those that are not yet masked and fit under the queue cap. For the small areas grown per spot this is negligible. The fill stays a single pass, so I see no need for a separate code path.

@@ -2,7 +2,8 @@
  * Models an intensity maximum as a particle with a sub-pixel centre, built from another particle,
  * a shape, a region or a single point. A maximum's centre can be moved to a Gaussian fit when its
  * pixel stands out from the image. In foci mode its region is grown by getAdjustedPolygon, a flood
- * fill from the centre pixel over the pixels above a level, then traced into a polygon. Once past
+ * fill from the centre pixel over the pixels above a level, optionally only downhill so that it
+ * stops at the saddle towards a neighbouring spot, then traced into a polygon. Once past
  * their early checks, the boundary growth and the Gaussian fit both end by calling
  * updateShapeProperty, so the shape values follow the new centre or outline.
  */
@@ -78,12 +79,23 @@
     /** Grows the region of the maximum (ListOfMaxima foci mode) and keeps its centre. */
     public void updateBoundary(ImageProcessor ip, int areaMode, double maxArea, double zScore, Statistics stats,
                                boolean isMaximaDetection) {
+        updateBoundary(ip, areaMode, maxArea, zScore, stats, isMaximaDetection, Double.NaN);
+    }
+
+    /**
+     * Grows the region of the maximum like the method above, but when descentTolerance is not NaN
+     * the region only grows downhill from the centre: each new pixel is at most descentTolerance
+     * brighter than the pixel it is reached from, so the region stops at the saddle towards a
+     * neighbouring spot. A NaN tolerance gives the same region as the method above.
+     */
+    public void updateBoundary(ImageProcessor ip, int areaMode, double maxArea, double zScore, Statistics stats,
+                               boolean isMaximaDetection, double descentTolerance) {
         FloatPoint c = getCenter();
         // maxArea is calibrated, while the flood fill counts pixels, so it is converted to a raw
         // area first.
         double rawMax = calibration.getRawArea(maxArea);
         // Grown with excludeOnEdges false, so a spot on the image border still gets a region.
-        DoublePolygon p = getAdjustedPolygon(c.x, c.y, ip, rawMax, zScore, stats, false);
+        DoublePolygon p = getAdjustedPolygon(c.x, c.y, ip, rawMax, zScore, stats, false, descentTolerance);
         // A result of fewer than three points, such as the empty polygon returned on failure,
         // leaves the old boundary unchanged.
         if (p != null && p.npoints > 2) {
@@ -130,7 +142,20 @@
      */
     public static DoublePolygon getAdjustedPolygon(double x, double y, ImageProcessor ip, double maxArea, double zscore,
                                                    Statistics stats, boolean excludeOnEdges) {
+        return getAdjustedPolygon(x, y, ip, maxArea, zscore, stats, excludeOnEdges, Double.NaN);
+    }
+
+    /**
+     * The region grown like the method above, but when descentTolerance is not NaN a pixel only
+     * joins if it is at most descentTolerance brighter than the pixel it is reached from, so the
+     * region does not climb over a saddle into a neighbouring spot. A tolerance of 0 allows flat or
+     * falling steps only; a negative tolerance counts as 0; NaN turns the rule off.
+     */
+    public static DoublePolygon getAdjustedPolygon(double x, double y, ImageProcessor ip, double maxArea, double zscore,
+                                                   Statistics stats, boolean excludeOnEdges, double descentTolerance) {
         int w = ip.getWidth(), h = ip.getHeight();
+        boolean descending = !Double.isNaN(descentTolerance);
+        double tolerance = descending ? Math.max(0, descentTolerance) : 0;
         int x0 = (int) Math.floor(x), y0 = (int) Math.floor(y);
         if (x0 < 0 || y0 < 0 || x0 >= w || y0 >= h) {
             return new DoublePolygon();
@@ -174,6 +199,8 @@
             int i = queue[head++];
             count++;
             int px = i % w, py = i / w;
+            // The value of the pixel the neighbours are reached from, for the downhill rule.
+            double from = ip.getPixelValue(px, py);
             int[][] nb = {{px + 1, py}, {px - 1, py}, {px, py + 1}, {px, py - 1}};
             for (int[] n : nb) {
                 if (n[0] < 0 || n[1] < 0 || n[0] >= w || n[1] >= h) {
@@ -184,7 +211,11 @@
                     }
                     continue;
                 }
-                if (tail < limit && mask.get(n[0], n[1]) == 0 && ip.getPixelValue(n[0], n[1]) > level) {
+                double v = ip.getPixelValue(n[0], n[1]);
+                // When descending, a neighbour more than tolerance brighter than the pixel it is
+                // reached from is not joined from here; it may still join through a downhill path.
+                if (tail < limit && mask.get(n[0], n[1]) == 0 && v > level
+                        && (!descending || v <= from + tolerance)) {
                     mask.set(n[0], n[1], 255);
                     queue[tail++] = n[1] * w + n[0];
                 }
